In the service call box, the call name is cut at a fixed 16 characters with no sign that anything is missing. The title and call number are not shortened at all. In the 18 pixel bold font, a line can still run past the 150 pixel box, or be cut silently. Each of the three lines should fit inside the box and visibly end with an ellipsis when it has been shortened.

The view builds a 150 by 120 box and draws three bold 18 pixel lines, each starting 10 pixels in from the left edge. The only guard on their length is a character count. If `call_name` is longer than 16 characters it is replaced by its first 16 characters. `title` and `call_number` are stored and drawn exactly as passed. A count of characters says little about pixels. Sixteen wide bold glyphs at this size probably need more than the 130 pixels between the left inset and a matching inset on the right. A narrow string, on the other hand, loses characters it had room for. The cut is also invisible, so a reader cannot tell a complete name from a truncated one.

The platform already offers `TextUtils.ellipsize`, which measures a string with a given paint and returns the longest prefix that fits a pixel width, ending in an ellipsis when it had to shorten it. That matches the need better than tuning the magic 16 or adding a second character limit for the other two lines. The fit depends on the real font size and boldness. I drop the character check and fit all three strings once in the constructor. The fitting has to come after `text_paint` gets its size and fake bold setting, otherwise it would measure with the default paint. So it goes right after the paint setup, not where the old check was. The available width is `width - 20`, the 10 pixel inset that `onDraw` uses on the left, mirrored on the right. `onDraw` stays as it is and simply draws the already fitted fields.

For example, take a 20 character card name. Today `call_name` becomes its first 16 characters, drawn flush with no marker and probably spilling past the right border. With the change it is shortened to whatever fits in 130 pixels and ends with "…", so it stays inside the outline. A short title such as "Service call" probably fits in 130 pixels and comes back unchanged, as does a short numeric call number. A very long call number, which today runs out of the box, is now shortened the same way.

There are some edge cases. An empty string stays empty. `ellipsize` returns an empty result only if not even the ellipsis fits, which cannot happen at 130 pixels. A null argument would fail, but today a null `call_name` already fails on `length()` and a null title or number fails in `drawText`, so nothing gets worse. Fake bold may widen glyphs a little beyond what measurement reports, so the margin is approximate. The right-hand inset absorbs that. The public fields `title`, `call_name` and `call_number` now hold the fitted text instead of the raw or 16 character value. The only known caller passes constructor arguments and does not read these fields back, so that is a visible but harmless difference.

A test should construct the view with a long name and check two things. The stored `call_name` ends with the ellipsis, and `text_paint.measureText` of it is at most 130. A short title should come back unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,11 +52,6 @@
         hight = 120;
         width = 150;
 
-        // Test if call name / description is too long
-        if (call_name.length() > 16) {
-            this.call_name = call_name.substring(0, 16);
-        }
-
         // Init the rectangle
         rectangle = new Rect(this.left_margin, this.top_margin, this.left_margin + width, this.top_margin + ( hight));
         headr_rect = new Rect(this.left_margin, this.top_margin, this.left_margin + width, this.top_margin + 35);
@@ -78,6 +74,14 @@
         border_paint.setStrokeWidth(2f);
         border_paint.setStyle(Paint.Style.STROKE);
 
+        // Fit each line into the box, keeping the 10 pixel text inset on both sides, and end a
+        // shortened line with an ellipsis so the cut is visible. Done after the text paint is set
+        // up so the measurement uses the real size and boldness.
+        float text_room = width - 20;
+        this.title = TextUtils.ellipsize(this.title, text_paint, text_room, TextUtils.TruncateAt.END).toString();
+        this.call_name = TextUtils.ellipsize(this.call_name, text_paint, text_room, TextUtils.TruncateAt.END).toString();
+        this.call_number = TextUtils.ellipsize(this.call_number, text_paint, text_room, TextUtils.TruncateAt.END).toString();
+
     }
 
     @Override
